The icon list breaks when its labels don't line up with its icons. If labels holds fewer entries than icons, the rows past the end of labels throw while binding. If labels is set, cleared or swapped after rows have been built, recycled rows keep their old layout. Rows built without labels then never show text. Rows built with labels then crash, because the adapter reads from a labels array that is now null.

The list should always show the layout that matches the current labels. A missing label should show as an empty text, not crash the list.

Today getView picks the layout only when convertView is null. If labels is null or empty it inflates the icon-only layout and leaves holder.label null. Otherwise it inflates the labelled layout and fills in holder.label. A recycled row just reuses whatever holder its tag carries. Binding then calls setText(labels[position]) whenever holder.label is non-null, and the comment there admits that labels must be at least as long as icons or the index throws.

That leaves three separate failures, all caused by the adapter trusting that labels is fixed and complete.

The first is a short labels array. With icons of length 3 and labels {"A","B"}, position 2 gets a labelled row and throws ArrayIndexOutOfBoundsException on labels[2].

The second is adding labels later. Say labels starts null, rows are inflated with audio_icon_item2, and then labels becomes {"A","B"} and the data set is notified. Every recycled row still has a null holder.label, so no text ever appears.

The third is clearing labels later. Say rows were built with labels, and then labels is set to null. A recycled row has a non-null holder.label, so binding reads labels[position] on a null array and throws NullPointerException.

I want both the framework and the adapter itself to know which layout mode a row belongs to. The idiomatic way on a BaseAdapter is to report two view types. getViewTypeCount returns a constant 2 and getItemViewType returns 1 when labels are present and 0 otherwise. The count must stay constant while the adapter is attached, which is why it is fixed at 2 and not derived from labels. With that in place, the recycler keeps scrap rows per type and only hands back rows of the matching layout.

I won't rely on that alone. Not every AdapterView honours view types, and a row's tag could in principle be something other than our holder. So getView also checks the recycled row itself. If its tag is not an IconViewHolder, or if whether it has a label does not match the current mode, the row is treated like a null convertView and a fresh one is inflated. The choice between the two layouts then rests on one boolean, computed once per call from a small helper that says whether labels is non-null and non-empty. That keeps the condition in one place instead of repeating the old labels == null || labels.length < 1 test. The old comment about recycled rows keeping their original layout becomes false, so it goes, while the note about inflating with a null parent stays.

For the short-array case, I considered padding labels or refusing to bind. A missing label is far more likely a data slip than a reason to break the whole list, though, so binding passes labels[position] only when position < labels.length and passes null otherwise. TextView treats a null text as empty. By the time holder.label is non-null, the mode check guarantees labels is non-null and non-empty, so the length test is the only guard needed there.

Callers that set icons and labels up front, as the VIP screen does with matching tool icon and name arrays, see no difference. They get the same labelled layout and the same texts. getCount, getItem and getItemId are untouched.

Tests should pin down several behaviours. A labels array shorter than icons binds the trailing rows with empty text and does not throw. Passing a row inflated in icon-only mode as convertView after labels is set yields a new view that has a label. Passing a labelled row after labels is cleared yields an icon-only view and no exception. getItemViewType flips between 0 and 1 with labels, while getViewTypeCount stays 2.

@@ -86,6 +86,27 @@
     }
 
     /**
+     * 视图类型数量：纯图标与图标+文本两种布局
+     *
+     * @return 固定返回2
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 根据当前是否有label数据返回视图类型
+     *
+     * @param position 位置索引
+     * @return 有label时为1，否则为0
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return hasLabels() ? 1 : 0;
+    }
+
+    /**
      * 获取视图的核心方法，实现视图回收机制
      *
      * @param position    当前项位置
@@ -98,14 +119,14 @@
         IconViewHolder holder;
         View iconLayout;
 
-        // 视图回收逻辑
-        if (convertView == null) {
+        boolean withLabels = hasLabels();
+
+        // 视图回收逻辑：回收的行必须与当前布局模式一致，否则重新创建
+        if (convertView == null || !matchesMode(convertView, withLabels)) {
             holder = new IconViewHolder();
 
             // 根据是否有label数据选择布局
-            if (labels == null || labels.length < 1) {
-                // The layout is chosen only when a row is first inflated, so a recycled row keeps
-                // the layout and label view it was built with even if labels changes later.
+            if (!withLabels) {
                 // Inflating with a null parent means the root's layout attributes from the XML are
                 // not applied.
                 iconLayout = LayoutInflater.from(context).inflate(R.layout.audio_icon_item2, null);
@@ -124,13 +145,31 @@
 
         // 数据绑定
         holder.icon.setImageResource(icons[position]);
-        // label is null for rows built from the icon-only layout. Otherwise labels must be at
-        // least as long as icons, or this index throws.
+        // label is null for rows built from the icon-only layout. Positions beyond the end of
+        // labels get an empty label instead of throwing.
         if (holder.label != null) {
-            holder.label.setText(labels[position]);
+            holder.label.setText(position < labels.length ? labels[position] : null);
         }
 
         return iconLayout;
+    }
+
+    /**
+     * 是否有可显示的label数据
+     */
+    private boolean hasLabels() {
+        return labels != null && labels.length > 0;
+    }
+
+    /**
+     * 判断回收的行是否按当前布局模式创建
+     */
+    private boolean matchesMode(View row, boolean withLabels) {
+        Object tag = row.getTag();
+        if (!(tag instanceof IconViewHolder)) {
+            return false;
+        }
+        return (((IconViewHolder) tag).label != null) == withLabels;
     }
 
     /**
